Switching recommendations on for an image that has not been recognised yet only asks the server for recognition. When that recognition completes, the dialog does nothing further: the switch stays on, but no recommendations are requested until the user toggles it again or reopens the dialog. We want the recommendations to be requested automatically, once, as soon as the image becomes processed while the dialog is open and the switch is still on. Switching it off in the meantime must cancel that. Images that are already processed should behave as they do today.

The request logic sits in the overridden set() of feedbackEnabled. It stores the value, and for true it compares the record's location with the PROCESSED key. A match leads to requestRecommendations, anything else to requestRecognition. That decision is taken once, at the moment the value is set, and nothing revisits it afterwards.

So the unrecognised image gets only half of what the user asked for. Recognition is a preliminary step, yet once it has been requested nothing here remembers that recommendations were the goal. The only binding made in registerListener goes from feedbackEnabled to saveFeedback, and that one reacts to the switch, not to the record. I take it that the server does not send recommendations on its own after recognition, since the code has a separate call for them on a processed record, but that is worth confirming with whoever owns the service.

Take a record with timestamp T whose location is the PROCESSABLE key. Today set(true) calls requestRecognition(T), and when the state later turns to PROCESSED no further call follows. With the new behaviour the same set(true) still calls requestRecognition(T), and the arrival of PROCESSED then produces one requestRecommendations(T). For a record already at PROCESSED, set(true) calls requestRecommendations(T) both before and after, and nothing is left waiting.

The record already offers getRecognitionStateObservable(), so the signal I need exists. I bind it in registerListener through the same subscriptions binder that holds the persistence binding. That gives the follow-up the same lifetime: whatever releases the binder's bindings ends both, and a dialog that has been shut down sends no late requests. A separate subscription kept in its own field would need its own clean-up for no gain.

Reacting to every PROCESSED emission would be wrong, though. The stream probably replays its current value to a new subscriber, and saveFeedback calls notifyChange() on the record, which may well make it emit again. A stored true on a processed record would then ask for recommendations in set() and again as soon as the binding is made. I therefore keep a small marker, recommendationsPending, raised only on the recognition path and consumed by the first PROCESSED that finds it raised.

I considered deriving the same thing from the current value of the switch, but that value alone cannot tell a recognition we are waiting for from a record whose recommendations have already been requested. The marker expresses exactly that difference. It is an AtomicBoolean because the state stream may deliver on another thread than the one that moves the switch, and compareAndSet(true, false) lets only one emission win even if two arrive close together.

The order inside set() matters. I clear the marker before super.set(value), not after it. Storing the value can run saveFeedback straight away, and the notifyChange() in there could bring a fresh PROCESSED emission while the switch is on its way to off. With the marker already lowered, that emission asks for nothing. Clearing on every value also covers null, which counts as not true here, and it makes a repeated true start over cleanly from the record's present location.

On the recognition path the marker goes up before requestRecognition is called. If it went up afterwards, a state change arriving during the call would find nothing pending and be lost. The follow-up itself compares the emitted state with the PROCESSED key, so a null, PROCESSABLE or UNPROCESSABLE emission leaves the marker alone. An image that first fails and is later recognised while the switch is still on gets its recommendations then, which matches what the switch says.

Seeding in registerListener stays ahead of both bindings. A stored true on an unrecognised record sends the recognition request at once, as now, and leaves the marker raised for the state binding that follows. If the user closes the dialog before recognition finishes, no follow-up happens in the background. The next registration seeds the stored true again, and if the location has become PROCESSED by then, set() asks for recommendations directly. I accept that, because the dialog is the only owner of this wait.

With two callers of the request logic's pieces, I move the choice out of the anonymous property into requestForCurrentState(), next to followUpOnRecognition(), so both halves of the flow can be read together. The constructor signatures do not change. I know that ControlDialogFragment builds this view model with a null REST client. That caller already fails in set() whenever a true arrives, and because the marker is raised only on that same path, an image whose switch is never on cannot run into the missing client through the new binding.

Several comments have to follow. The class comment speaks only of a persistence binding being released, the note on subscriptions describes a single binding, and the text on feedbackEnabled says false or null just updates the property, which is no longer the whole story because those values now also drop a waiting follow-up.

A test can drive this with a mocked REST client and a subject behind the record's state stream. From PROCESSABLE with the switch on, emitting PROCESSED twice should give one recognition and one recommendations request. Switching off before PROCESSED should give no recommendations request. A stored true on a processed record should give exactly one, even when the stream replays PROCESSED on subscription. Finally, emitting PROCESSED after shutdown() should give none, provided the binder unsubscribes as its use here suggests.

@@ -4,9 +4,10 @@
  * right closes it. The feedbackEnabled property is the central piece of state. Setting it to true
  * asks the REST client either for recommendations or for recognition, depending on the record.
  * Once a close listener has been registered, every value it emits is stored on the CameraImage and
- * persisted through the DAO session. Item availability is derived from the feature flag stream,
- * the record's recognition state stream and the readOnly flag. shutdown() releases the persistence
- * binding.
+ * persisted through the DAO session. From then on, a recognition that was requested this way is
+ * also followed by one request for recommendations as soon as the record becomes processed. Item
+ * availability is derived from the feature flag stream, the record's recognition state stream and
+ * the readOnly flag. shutdown() releases the persistence and follow-up bindings.
  */
 package com.telvivel.welvirix.app.control_dialogs.viewmodels;
 
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.NonNull;
 
@@ -80,30 +82,33 @@
     private final boolean readOnly;
 
     /**
-     * Holds the feedbackEnabled-to-saveFeedback binding made in registerListener, which shutdown()
-     * releases.
+     * Holds the bindings made in registerListener, which shutdown() releases: feedbackEnabled to
+     * saveFeedback, and the recognition state to followUpOnRecognition.
      */
     private final ViewEnabledBinder subscriptions;
     private final Observable<String> title;
     private final ShareIntentHelper fileUriProvider;
 
     /**
-     * The overridden set() stores the value first and then fires a REST request only for true.
-     * False or null just updates the property.
+     * True while a recognition requested by feedbackEnabled still has to be followed by a request
+     * for recommendations. It is atomic because the recognition state may arrive on another thread
+     * than the one that sets feedbackEnabled.
+     */
+    private final AtomicBoolean recommendationsPending = new AtomicBoolean(false);
+
+    /**
+     * The overridden set() stores the value and then fires a REST request only for true. False or
+     * null updates the property and drops a follow-up that is still pending.
      */
     private final BaseProperty<Boolean> feedbackEnabled = new ValueProperty<Boolean>() {
         @Override
         public void set(Boolean value) {
+            // Cleared before the value is stored, because storing it can notify the record's
+            // observers, and that must not trigger a follow-up while the toggle is switched off.
+            recommendationsPending.set(false);
             super.set(value);
             if (Boolean.TRUE.equals(value)) {
-                // The record's location is compared with the PROCESSED key. A match asks for
-                // recommendations, and anything else, including a null location, asks for
-                // recognition. Both requests use the record's timestamp.
-                if (MiriVelState.PROCESSED.getKey().equals(recognitionRecord.getLocation())) {
-                    restClient.requestRecommendations(recognitionRecord.getTimestamp());
-                } else {
-                    restClient.requestRecognition(recognitionRecord.getTimestamp());
-                }
+                requestForCurrentState();
             }
 
         }
@@ -208,7 +213,7 @@
     @Override
     public void registerListener(@NonNull BaseControlDialogModel.CloseListener listener) {
         super.registerListener(listener);
-        // The stored flag is seeded before the binding exists. A stored true therefore sends a
+        // The stored flag is seeded before the bindings exist. A stored true therefore sends a
         // REST request at once, through the overridden set().
         this.feedbackEnabled.set(recognitionRecord.getRecommendationsEnabled());
 
@@ -217,6 +222,13 @@
         subscriptions.subscribeBinding(
                 feedbackEnabled.observe(),
                 this::saveFeedback
+        );
+
+        // A recognition requested above or by the toggle is completed by followUpOnRecognition
+        // once the record reports that it has been processed.
+        subscriptions.subscribeBinding(
+                recognitionRecord.getRecognitionStateObservable(),
+                this::followUpOnRecognition
         );
     }
 
@@ -393,4 +405,30 @@
         daoManager.getDaoSession().getCameraImageDao().insertOrReplace(recognitionRecord);
     }
 
+    /**
+     * Compares the record's location with the PROCESSED key. A match asks for recommendations.
+     * Anything else, including a null location, asks for recognition and leaves the
+     * recommendations pending. Both requests use the record's timestamp.
+     */
+    private void requestForCurrentState() {
+        if (MiriVelState.PROCESSED.getKey().equals(recognitionRecord.getLocation())) {
+            restClient.requestRecommendations(recognitionRecord.getTimestamp());
+        } else {
+            // Marked before the request, so that a state change during the call is not missed.
+            recommendationsPending.set(true);
+            restClient.requestRecognition(recognitionRecord.getTimestamp());
+        }
+    }
+
+    /**
+     * Runs for every recognition state of the record. The first PROCESSED state after a requested
+     * recognition asks for the recommendations. Repeated states and all other states do nothing.
+     */
+    private void followUpOnRecognition(final String state) {
+        if (MiriVelState.PROCESSED.getKey().equals(state) &&
+                recommendationsPending.compareAndSet(true, false)) {
+            restClient.requestRecommendations(recognitionRecord.getTimestamp());
+        }
+    }
+
 }
